When paging back through a live group's history, a single new message that cannot be converted or stored currently makes the whole page fail. Messages handled before it are already saved, but none of the page is delivered, and nothing says which message was at fault. Please let the rest of the page come through, and log the failing message with its group id, message id and cause. The page's fault tag should still be set when none of the group's messages were stored before. If a failure leaves nothing to deliver, the error must still surface instead of looking like an empty page.

For each message of the group, the present code looks up a stored row. When there is none, it converts the message, adjusts the quote, sets up local media paths, inserts the record, adds it to msgList and raises historyMsgCount2UiCount. Nothing in that branch catches anything, so an exception from any of those steps leaves the loop at once. The list is only handed downstream after the loop, so messages that were processed successfully are lost to the reader along with the bad one.

The less obvious damage is in the database. Each record is inserted as the loop goes, so an exception on a later message leaves the earlier ones stored. On the next attempt at the same page those rows are found, the counter no longer reaches the number of group messages, and the first message is not tagged. A temporary failure can therefore permanently cost the page its fault tag, even though the page was entirely new when it first arrived.

Take a page with messages A, B and C, all for this group and all new, where converting B throws. Under the present lines A is inserted, the exception escapes, and neither A nor C is delivered. If B converts on a second try, A is reused, the counter ends at 2 against a group size of 3, and no tag is set. Under the new lines A and C are saved and collected, B is logged and noted as failed, and 2 inserted plus 1 failed equals 3, so A is tagged and the list holds A and C.

I want the handling around the single message, because that is the unit that can be bad. Wrapping the whole loop would still lose everything after the first failure. I keep the lookup outside the guarded part on purpose. A failed lookup says nothing about whether the message is already stored, and it probably means that the database itself is in trouble, so letting it propagate as it does now is the honest result. It also keeps the bookkeeping exact: every message I record as failed has been looked up and found absent.

That is what makes the tag condition sound. The present comparison of inserted rows with group messages really asks whether nothing on the page was stored before. Adding the failed messages to the inserted ones keeps that question intact. The outer check that at least one row was inserted stays, so a page where nothing was saved is never tagged. With no failures the sum is just the old counter, and the condition decides as before.

The target of the tag needs care too. It is currently the first message of the whole page. If that is the one that failed, it has no saved row, and the update would probably touch nothing. I therefore take the first message whose id is not among the failed ones, falling back to the plain first message if ids are repeated so oddly that none remains. Without failures this picks the same message as today. The existing quirk that this message may belong to another group is unchanged, and I leave it alone because it is a separate matter.

Skipping must not hide a total failure. If a page has one group message and its insert throws, the present lines let the exception out. Skipping it would leave an empty list, which is easily mistaken for the end of the history. So when the list is empty and something failed, I throw the first recorded exception. It is the original exception object, not a wrapper, so whatever handles errors around this flow gets the same type and message. The same rule covers a page whose other messages are stored but flagged deleted, since nothing would be delivered there either.

Cancellation is the one exception that must never count as a bad message. Some of the calls in the branch may suspend, and swallowing a CancellationException would keep a cancelled page load working through its loop. I rethrow it ahead of the general catch, and I catch Exception instead of Throwable so that errors such as running out of memory still escape. For the report I use the platform Log with the throwable attached, which gives the cause a stack trace next to the group id and message id. The tag update itself stays unguarded: a failure there still surfaces.

WorldMsgViewModelGroupPageMsgInlinedMapClosure3 builds the collector from a downstream collector and a group id, and that constructor does not change. Tests should pin down the A, B, C page with B failing, including the tag on A; the same page with A failing, where the tag moves to B; a single failing message, where the original exception comes out; a failure beside an already stored message, where the stored one is delivered and no tag is set; and a cancellation, which must pass straight through.

@@ -2,7 +2,9 @@
  * Takes one page of parsed history messages, keeps only those whose groupId matches, and turns
  * each into a ChatMsgInfo. Messages not yet in the live-group room database are converted, marked
  * read, given local media paths and inserted. Messages already stored are reused unless flagged
- * deleted. If every message for this group was newly inserted, the page's first message gets fault
+ * deleted. A new message that cannot be converted or saved is logged and left out; if that leaves
+ * nothing to emit, the first such failure is thrown. If none of this group's messages was stored
+ * before and at least one was inserted, the page's first message that did not fail gets fault
  * tag 1, and the list is then emitted downstream.
  */
 package com.ixbevia.coslove.mvp.live.chatworld
@@ -19,6 +21,7 @@
 import com.ixbevia.coslove.mvp.chatlist.service.LiveMsgInterceptor
 import com.ixbevia.coslove.utils.KLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class GroupPageMsgFilterCollector(private val thisUnsafeFlow: FlowCollector<List<ChatMsgInfo>>,private val groupId:String?) : FlowCollector<Any?>{
@@ -34,6 +37,9 @@
 		val msgList = ArrayList<ChatMsgInfo>()
 		// Counts only the rows inserted here, not the reused ones.
 		var historyMsgCount2UiCount = 0
+		// Ids of the new messages that could not be saved, and the first error among them.
+		val failedMsgIds = ArrayList<String?>()
+		var firstFailure: Exception? = null
 		var filterMsgArray =
 			groupMsgList.filter { it.groupId == groupId }
 
@@ -43,18 +49,27 @@
 					.groupId, historyMsg.msgId)
 			if (chatMsgInfoInDb == null) {
 				var memberId = UserManager.getInstance().memberId
-				val toChatMsgInfo = historyMsg.toChatMsgInfo(memberId, true)
-				// If the quoted message id appears in LiveMsgInterceptor.revokeList, the new
-				// record's quote is marked as revoked.
-				if (LiveMsgInterceptor.revokeList.contains(historyMsg.quoteInfo?.quoteMsgId))
-					toChatMsgInfo.quoteInfo?.quoteIsRevoke = 1
-				with(LiveChatManager) { toChatMsgInfo.setUpLocalMediaPath() }
-				toChatMsgInfo.chatEnum = ChatEnum.LIVE_CHAT
-				toChatMsgInfo.isRead = true
-				RoomManager.liveGroup().insertReplace(toChatMsgInfo)
-				msgList.add(toChatMsgInfo)
-				//记录数据插入的数量
-				historyMsgCount2UiCount += 1
+				try {
+					val toChatMsgInfo = historyMsg.toChatMsgInfo(memberId, true)
+					// If the quoted message id appears in LiveMsgInterceptor.revokeList, the new
+					// record's quote is marked as revoked.
+					if (LiveMsgInterceptor.revokeList.contains(historyMsg.quoteInfo?.quoteMsgId))
+						toChatMsgInfo.quoteInfo?.quoteIsRevoke = 1
+					with(LiveChatManager) { toChatMsgInfo.setUpLocalMediaPath() }
+					toChatMsgInfo.chatEnum = ChatEnum.LIVE_CHAT
+					toChatMsgInfo.isRead = true
+					RoomManager.liveGroup().insertReplace(toChatMsgInfo)
+					msgList.add(toChatMsgInfo)
+					//记录数据插入的数量
+					historyMsgCount2UiCount += 1
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// One bad message must not cost the reader the rest of the page.
+					Log.e(Tag, "翻页->消息保存失败，跳过 groupId=$groupId msgId=${historyMsg.msgId}", e)
+					failedMsgIds.add(historyMsg.msgId)
+					if (firstFailure == null) firstFailure = e
+				}
 			} else {
 				if (chatMsgInfoInDb.isDelete == 0) {
 					msgList.add(chatMsgInfoInDb)
@@ -63,14 +78,17 @@
 		}
 
 		if (groupMsgList.size > 0) {
-			val msg = groupMsgList.first()
+			// With nothing to show, report the failure instead of emitting an empty page.
+			if (msgList.isEmpty()) firstFailure?.let { throw it }
+			// A message that failed has no saved row to tag, so it is passed over.
+			val msg = groupMsgList.firstOrNull { it.msgId !in failedMsgIds } ?: groupMsgList.first()
 			// For example, if 3 of a page's 5 messages are for this group and all 3 are new, the
 			// count is 3 and the tag is set; if one was stored, the count is 2 and nothing is
 			// tagged.
 			if (historyMsgCount2UiCount != 0) {
-				//插入的次数和本群消息的数量一致时，标记第一条
-				if (historyMsgCount2UiCount == groupMsgList.filter { it.groupId == groupId }.size) {
-					// The first message is taken from the whole page, so it may belong to another
+				//插入的次数加上失败的次数和本群消息的数量一致时，标记第一条
+				if (historyMsgCount2UiCount + failedMsgIds.size == filterMsgArray.size) {
+					// The message is taken from the whole page, so it may belong to another
 					// group, and null ids become empty strings.
 					GroupChatRoomDb.dao().updateFaultTag(groupId = groupId ?: "", msgId = msg.msgId ?: "", fault = 1)
 					KLog.i(Tag, "翻页->数据都是新的，标记第一条 = $msg")
